A data source can carry several path entries, but a component bound to a collection only ever looks at the first one. If that entry has lost its root, or its steps lead somewhere else, the value comes back as the empty element even when a later entry leads straight to the bound collection, so the item shows nothing and no error explains why. Please let any entry supply the value: entries count in order, and the first one that leads to the collection decides. Data sources whose first entry already reaches it must resolve exactly as today.

The method at the centre of this is resolveValue. Given a DataSource, it calls update, takes the entries list, and picks entry 0 if the list has anything in it. Everything after that works on this single entry: it reads the root, follows the steps until the value is the bound collection, fetches the element at currentIndex and applies whatever steps are left. If any of that fails short of an exception, control falls to the last line and the caller gets ContextElement.EMPTY.

The cause is therefore plain: the type holds a list, and the code reads one member of it. The method's comment says so outright, so it is a known limit rather than a slip. It is still an awkward one, because the result for an unusable first entry is the same as for a data source that has nothing to do with the collection. Nothing in these lines reports the difference, so a binding whose second entry is perfectly good simply yields empty values.

Take a data source with two entries. The first has root B and one step t0, where t0(B) is some object C that is not the collection. The second has root A and steps s0 and s1, where s0(A) is the collection. Under the present lines the walk applies t0, gets C, finds no step at position 1, sets the value to null and stops with index at 2. The check against the collection fails and the answer is ContextElement.EMPTY. The second entry is never read.

With the new behaviour the first entry is walked the same way and counts as a miss. The second is then walked: s0 gives the collection after one step, the element at currentIndex is fetched, and s1 is applied to it. With currentIndex at 2, the caller receives s1 applied to the element at index 2.

The other case I care about is a first entry whose root is gone. Today, if the weak reference is empty or the object reports isReleased, the root is set to null and the method ends up at ContextElement.EMPTY, now and on every later call while that entry stays first. Clearing the root is worth keeping, since it makes later calls skip the entry straight away. What changes is that skipping it now means moving on to the next entry instead of giving up.

I considered wrapping the existing body in a loop and leaving the rest alone. It would work, but the body is already nested deeply, mixes finding the collection with reading from it, and keeps index alive across both halves. In a loop, index would have to be reset for every entry, and a forgotten reset would start the second path at the wrong step. Splitting the work into three small helpers removes that hazard, because each walk owns its own counter.

So stepsToCollection answers one question about one entry: how many steps lead from its root to the collection. Zero is a real answer, because the root may itself be the collection, so a miss needs a value that cannot be a step count. I use a named constant of -1 for that. Returning the count is enough, since the collection is already held in a field and the remaining steps start at exactly that position.

The second helper, liveRoot, holds the weak reference handling, and the third, applySteps, runs the steps from a given position on the element. The present code has two branches for that last part, one for index 0 that iterates the whole list and one for larger indexes that fetches by position. Both do the same thing: apply steps from index to the end. Starting a sublist at the given position covers both, and a null step list still returns the element untouched.

The order of entries has to mean something, and I choose the first one that reaches the collection. That keeps the result for every data source whose first entry matches today, because the later ones are not consulted at all. Combining values from several entries would be a different feature with no hint in this code about how to join them, so I leave it out.

A missing element deserves care. When an entry reaches the collection but getElementByIndice gives null, I return ContextElement.EMPTY at once rather than trying the next entry. Any other matching entry would arrive at the same collection and ask for the same currentIndex, so continuing could only repeat the question. It also keeps today's answer for that situation. If the remaining steps themselves produce null at the end, that null is returned as it is now.

Exceptions keep their route. The present code catches WDException around the remaining steps only to throw the same object again, and the walk towards the collection has no catch at all. Dropping that catch changes nothing for the caller. I do not treat an exception as a miss either: if the first entry throws during its walk, it still surfaces, because hiding it behind a later entry would mask a real fault.

There are two consequences a caller could notice beyond the value itself. Steps of later entries now run when earlier ones miss, so an exception from one of them can reach a caller that used to receive the empty element. The dead root of a later entry can also be cleared, which previously happened only to the first. Both follow from consulting those entries. I also iterate the list directly, which assumes that a step does not alter the entries of its own data source; that is probably so, but worth checking.

The smaller conditions stay as they are. A null or empty entries list still ends in ContextElement.EMPTY, as does a context that is not a DataSource. A null entry in the list is passed over, matching the present null check on the first. When no collection is resolved, a non-null value never equals the null field, so the walk runs until it has nothing left and counts as a miss, just as it does now. The class comment and the method comment both describe a single path, so both need new wording.

A test should pin down the two-entry example with the match in second place, and the variant where the first root is released, checking that this root is null afterwards. It should also cover a root that is itself the collection with all steps applied, and two matching entries where only the first one's remaining steps run. A null element with two matching entries should give ContextElement.EMPTY after a single element read. Last, a single entry with steps s0, s1 and s2, where s0 leads to the collection, should still apply s1 and s2 only.

@@ -3,9 +3,9 @@
  * item per element. initialize resolves the collection and asks the component to set up its
  * bindings. It then caches the element count in totalCount and calls populate, which adds that
  * many items and advances currentIndex once per item. resolveValue reads the element at
- * currentIndex. It walks a data source's path of steps from its root until it reaches the bound
- * collection, then applies the remaining steps to that element. Selection, range and editing
- * callbacks do nothing or report false.
+ * currentIndex. It tries a data source's path entries in order, walking the steps of each from its
+ * root until one of them reaches the bound collection, then applies the remaining steps of that
+ * entry to the element. Selection, range and editing callbacks do nothing or report false.
  */
 package app.binding.collection;
 
@@ -36,6 +36,10 @@
     * and resolveCollection uses entry 5 to build error texts.
     */
    public static final String[] MESSAGES = new String[] {decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
+   /**
+    * Answer of stepsToCollection for a path that misses the collection; 0 is a valid step count.
+    */
+   private static final int NOT_REACHED = -1;
    public String collectionName;
    public IWDCollection collection;
    /**
@@ -51,11 +55,13 @@
    public boolean active;
 
    /**
-    * Only the first path entry of a DataSource is used. Any other context, a missing or released
-    * root, a path whose steps never reach the collection, or a null element gives
-    * ContextElement.EMPTY. Example: root A with steps [s0, s1, s2] where s0(A) is the collection
-    * leaves index at 1, so s1 and s2 are applied to the current element. A root that is itself the
-    * collection leaves index 0, and all steps are applied.
+    * The path entries of a DataSource are tried in order, and the first one that leads to the
+    * collection decides the result. An entry with a missing or released root, or whose steps never
+    * reach the collection, is passed over. Any other context, a DataSource without a matching
+    * entry, or a null element gives ContextElement.EMPTY. Example: root A with steps [s0, s1, s2]
+    * where s0(A) is the collection is reached after 1 step, so s1 and s2 are applied to the current
+    * element. A root that is itself the collection is reached after 0 steps, and all steps are
+    * applied. A WDException from a step reaches the caller unchanged; no later entry is tried.
     */
    @Override
    public WDObjet resolveValue(ContextElement context) {
@@ -63,78 +69,40 @@
          DataSource source = (DataSource) context;
          source.update();
          LinkedList<PathEntry> entries = source.entries;
-         int index = 0;
-         PathEntry entry;
-         if (entries != null && entries.size() > 0) {
-            entry = source.entries.get(0);
-         } else {
-            entry = null;
-         }
-
-         if (entry != null) {
-            WeakReference<WDObjet> root = entry.root;
-            WDObjet value;
-            if (root != null) {
-               value = root.get();
-            } else {
-               value = null;
-            }
-
-            // Clearing a released or collected root lets later calls skip it straight away.
-            if (value == null || value.isReleased()) {
-               entry.root = null;
-               value = null;
-            }
-
-            // follow the path until the bound collection is reached
-            while (value != null) {
-               if (value == this.collection) {
-                  break;
-               }
-
-               int next = index + 1;
-               LinkedList<PathStep> steps = entry.steps;
-               if (steps != null && index >= 0 && index < steps.size()) {
-                  value = entry.steps.get(index).apply(value);
-               } else {
-                  value = null;
-               }
-
-               index = next;
-            }
-
-            if (value != null && value == this.collection) {
+         if (entries == null) {
+            return ContextElement.EMPTY;
+         }
+
+         for (PathEntry entry : entries) {
+            int reached = entry != null ? this.stepsToCollection(entry) : NOT_REACHED;
+            if (reached != NOT_REACHED) {
                WDObjet element = this.collection.getElementByIndice(this.currentIndex);
                if (element != null) {
-                  // A WDException from a step reaches the caller unchanged.
-                  try {
-                     if (index == 0) {
-                        LinkedList<PathStep> steps = entry.steps;
-                        if (steps != null) {
-                           for (PathStep step : steps) {
-                              element = step.apply(element);
-                           }
-                        }
-                     } else {
-                        LinkedList<PathStep> steps = entry.steps;
-                        if (steps != null) {
-                           int size = steps.size();
-                           for (; index < size; ++index) {
-                              element = entry.steps.get(index).apply(element);
-                           }
-                        }
-                     }
-
-                     return element;
-                  } catch (WDException exception) {
-                     throw exception;
-                  }
+                  return applySteps(element, entry.steps, reached);
                }
+
+               // Another matching entry would ask for the same missing element.
+               return ContextElement.EMPTY;
             }
          }
       }
 
       return ContextElement.EMPTY;
+   }
+
+   /**
+    * Applies the steps from position from to the end of the list, each one to the result of the
+    * step before it. The element comes back as it is when there are no steps left.
+    */
+   private static WDObjet applySteps(WDObjet element, LinkedList<PathStep> steps, int from) {
+      WDObjet value = element;
+      if (steps != null) {
+         for (PathStep step : steps.subList(from, steps.size())) {
+            value = step.apply(value);
+         }
+      }
+
+      return value;
    }
 
    /**
@@ -308,6 +276,29 @@
 
    }
 
+   /**
+    * Counts the steps that lead from the entry's root to the bound collection: 0 when the root is
+    * the collection itself, NOT_REACHED when the root is gone or the path ends elsewhere.
+    */
+   private int stepsToCollection(PathEntry entry) {
+      WDObjet value = liveRoot(entry);
+      LinkedList<PathStep> steps = entry.steps;
+      int index = 0;
+
+      // follow the path until the bound collection is reached
+      while (value != null && value != this.collection) {
+         if (steps != null && index < steps.size()) {
+            value = steps.get(index).apply(value);
+         } else {
+            value = null;
+         }
+
+         ++index;
+      }
+
+      return value != null ? index : NOT_REACHED;
+   }
+
    @Override
    public DataMode getDefaultMode() {
       return DataMode.NONE;
@@ -350,4 +341,20 @@
    @Override
    public void onDetach() {
    }
+
+   /**
+    * Gives the object an entry's path starts from, or null when it was released or collected.
+    */
+   private static WDObjet liveRoot(PathEntry entry) {
+      WeakReference<WDObjet> root = entry.root;
+      WDObjet value = root != null ? root.get() : null;
+
+      // Clearing a released or collected root lets later calls skip it straight away.
+      if (value == null || value.isReleased()) {
+         entry.root = null;
+         value = null;
+      }
+
+      return value;
+   }
 }
